A tap on the spotlighted contest is not handled the way a real tap on that cell would be. The tappable area takes its height from the cell view while the visible hole takes it from the rect, so the two can differ, for example when the cell is partly clipped. The forwarded tap uses a freshly built, detached view and passes the position as the item id. A quick second tap can also select the contest twice. The tappable area should match the hole exactly, and one tap should select the contest once, with its real view and id.

The dialog's visible promise is simple: the screen is dimmed, one contest cell shows through a hole, and tapping inside that hole should act exactly like tapping the cell. Today the code breaks that promise in three ways. All three sit in setRect and in the click listener it installs.

The first problem is the size of the tappable area. The cutout in the spotlight is drawn from `rect` in applyRect, through `addCutoutRect(rect)`. The holder for the click view gets its width and its left and top margins from `this.rect`, and setX/setY later place it at `rect.left` and `rect.top`. Its height, however, comes from `contestCell.getHeight()`. The comment above that line even calls out the mismatch. When the rect is the cell's visible rectangle and the cell is partly scrolled out of view, or when the rect was measured with any inset, the two heights differ. The click area then either spills onto the dimmed part of the screen or leaves part of the hole dead.

Here is a concrete case. The rect is (100,200,300,260), so it is 200 wide and 60 high. The cell view reports a height of 90. Today the holder is 200 by 90, placed at (100,200), so it reaches down to y=290. A tap at (150,280), which lands on the dimmed overlay 20 pixels below the hole, still selects the contest. With the height taken from `this.rect.height()`, the holder is 200 by 60 and ends at y=260, the bottom edge of the hole. That same tap then does nothing. When the cell height and the rect height agree, which is probably the usual case, nothing changes.

I use the rect rather than the cell, and not the other way round, because the rect is what the user actually sees. The spotlight hole, the pointer target and the holder's position all derive from it already. Moving the cutout to the cell's height would just move the inconsistency elsewhere, and the cell's height says nothing about where on screen it is clipped. The comment that describes the split becomes false, so I replace it with one saying that the whole size and position come from the same rect as the cutout.

The second problem is how the tap is forwarded. The listener calls `myContestList.performItemClick(myContestList.getAdapter().getView(position, null, null), position, position)`. That asks the adapter to build a brand-new view with no convert view and no parent, only to hand it to the item click listener and throw it away. Adapters that inflate against the parent, or that start image loads or bind listeners in getView, do needless work or misbehave on a null parent. An item click listener that looks at the view it receives gets a detached copy instead of the cell on screen. The id argument is the position again, not the adapter's id. A listener that uses the id, for example to look up the contest, gets the wrong value whenever ids are not equal to positions.

Take position 3 in an adapter whose `getItemId(3)` returns 5012. Today the listener receives the id 3. With the new forwarding it receives 5012, which is the same id GridView itself would pass for a real tap on that cell. For adapters whose ids simply equal their positions, the id is unchanged.

The cell view to pass already arrives in setRect as `contestCell`. It is the view the rect was measured from, so it is probably the live child at `position`. Passing it gives the listener the same view a real tap would. I keep the `position` argument as it is, since it already means the adapter position.

The third problem is repeated taps. The listener calls `performItemClick` and then dismisses. Dismissal of a dialog fragment is not instantaneous, so a fast double tap can reach the click area twice. Each tap selects the contest again and may open the same screen twice. A flag recording that the tap has been forwarded, checked and set before anything else, makes the first tap the only one that counts. I put it on the instance because the dialog is used once per tutorial step. A field initialised to false is enough, and I do not reset it in setRect, since setRect is probably called once per dialog.

I pull the forwarding into a private method that takes the cell, the grid and the position. Keeping the guard, the lookup and the dismissal inside the anonymous listener would bury the logic in nested braces. The listener shrinks to a single call. Inside a normal instance method the qualified `ContestTutorialMessage.super.dismiss()` is no longer needed, and plain `super.dismiss()` does the same thing because this class does not override dismiss.

Within that method I read the adapter once into a `ListAdapter`, the type `GridView.getAdapter()` returns, which needs one new import. I only perform the item click when the adapter is present and the position lies within `0 <= position < getCount()`. The old code would have crashed on a missing adapter, and on many adapters on an out-of-range position. Skipping the click but still dismissing is the better result for a tutorial overlay, because it must never trap the user. This guard does not change anything for valid input.

There is one more thing setRect relies on. It stores the caller's Rect by reference, and the global layout listener reads `ContestTutorialMessage.this.rect` later, after setRect has returned. Callers that measure cells often reuse a single Rect instance, probably including this one. If the caller reuses its Rect, the cutout and the delayed setX/setY could pick up a different rectangle from the one the holder was sized for. Storing `new Rect(rect)` fixes the rect at the moment setRect is called. The spotlight cutout, the pointer area and the holder then all agree. The header comment still holds, because setRect still stores the rect.

I leave several things alone. The pointer placement to the right of the cell and its angles stay as they are. The empty layout listener on the click area and the unused `index` and `fragment` parameters stay too, because the public signature must not change. applyRect is untouched.

A test should check the following. For a rect (100,200,300,260) and a cell 90 high, the holder's layout params are 200 by 60 with margins 100 and 200. One tap on the click area calls the grid's item click listener exactly once, with the cell view that was passed in, with position 3, and with the id the adapter reports for position 3. Two taps in a row still produce one item click. A position equal to the adapter count produces no item click but still dismisses the dialog. A test should also confirm that changing the caller's Rect after setRect returns does not move the holder or the cutout.

@@ -14,6 +14,7 @@
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 import android.widget.GridView;
+import android.widget.ListAdapter;
 import android.widget.RelativeLayout;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -24,6 +25,10 @@
 
 public class ContestTutorialMessage extends GenericTutorialMessage
 {
+	// Set once the tap on the cutout has been forwarded, so that a second tap arriving before the
+	// dialog is gone does not select the contest again.
+	private boolean tapForwarded = false;
+
 	@Override
 	public View onCreateView( LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState )
 	{
@@ -59,7 +64,9 @@
 
 	public void setRect(Rect rect, View contestCell, GridView myContestList, int index, RedeemContestsFragment fragment, int position)
 	{
-		this.rect = rect;
+		// Keep a private copy: the rect is read again in layout callbacks after this method returns,
+		// and the caller may reuse its Rect for other measurements in the meantime.
+		this.rect = new Rect(rect);
 
 		checkIfCutoutAndSpotlightReady();
 
@@ -69,8 +76,9 @@
 		addPointerToRect(pointArea, constraintRoot, 0.3F, 0.4F, 180F, -90F);
 
 		ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) rectHolder.getLayoutParams();
-		// The height comes from contestCell, not from rect, while the width and margins come from rect.
-		params.height = contestCell.getHeight();
+		// The click area takes its whole size and position from rect, the same rect the cutout is
+		// drawn from, so the tappable region is exactly the visible hole.
+		params.height = this.rect.height();
 		params.width = this.rect.width();
 		params.setMargins(this.rect.left, this.rect.top, 0, 0);
 		if (rectHolder != null)
@@ -107,18 +115,31 @@
 			@Override
 			public void onClick(View v)
 			{
-				// Simulates selecting the cell: the adapter builds a fresh view for position, and
-				// position is passed as both position and id.
-				myContestList.performItemClick(
-						myContestList.getAdapter().getView(position, null, null),
-						position,
-						position
-				);
-
-				// Dismiss
-				ContestTutorialMessage.super.dismiss();
+				forwardTapToContest(contestCell, myContestList, position);
 			}
 		});
+	}
+
+	private void forwardTapToContest(View contestCell, GridView myContestList, int position)
+	{
+		// A second tap can arrive before the dismissal has taken effect; only the first one may
+		// select the contest.
+		if (tapForwarded)
+		{
+			return;
+		}
+		tapForwarded = true;
+
+		ListAdapter adapter = myContestList.getAdapter();
+		if (adapter != null && position >= 0 && position < adapter.getCount())
+		{
+			// Select the cell as a real tap would: with the cell view that is on screen and the
+			// adapter's own id for that position.
+			myContestList.performItemClick(contestCell, position, adapter.getItemId(position));
+		}
+
+		// Dismiss
+		super.dismiss();
 	}
 
 	@Override
